`splitRange` can only take one position out of a row. Freeing several neighbouring positions means calling it repeatedly, and the caller has to allow for the row shrinking, splitting or disappearing between calls.

Let `splitRange` also accept, after the start position, how many positions to remove, and remove them in one step. A run that goes past the end of the row stops at its last position, and a count below one changes nothing. Existing single-position calls keep working as they do. The one exception is a negative start position, which today damages the row and should leave the table untouched.

`splitRange` takes a row and one offset and picks one of four outcomes. A one-wide row is removed, offset 0 trims the low end, the last offset trims the high end, and anything between splits the row into two. Each outcome has the number one built into it: the `width == 1` test, the literal 1 in the two trimming calls, the `offset + 1 == width` check, and `offset + 1` as the start of the upper half.

This makes a run of positions awkward to remove from outside. Take a row of width 8 from which positions 3, 4 and 5 should go. Calling upwards, the first call at offset 3 leaves positions 0 to 2 in the row and puts 4 to 7 in a new row. A second call on the same row at offset 4 finds a width of 3 and does nothing, so positions 4 and 5 stay allocated. Calling downwards from 5 does work, but the caller has to know that trick.

Clearing a whole row by repetition is riskier still. On a row of width 3, three calls at offset 0 trim, trim and then remove the row. One call too many acts on whatever row holds that index next, if the table closes the gap, as it probably does. The method that knows the width is the right place to decide where the run ends.

I add a four-argument form of `splitRange` with a count after the offset, and the three-argument form passes 1 to it. Looping over the single-position logic inside the new form would also work if it went from the top down, but it would rewrite the row several times to reach a state that can be computed at once. The trimming helper already takes arbitrary amounts for both ends, and the middle branch passes it more than one today, so it needs no change. As the header says, it applies the same amounts to every endpoint column and cuts the circuit name set to match, which keeps the columns aligned for longer runs too.

The branches can then be phrased in terms of the position just after the run, which I call `end`. If the run starts at 0 and `end` equals the width, the row goes. If it only starts at 0, the low end is trimmed by `end`. If it only reaches the width, the high end is trimmed by `width - offset`. Otherwise the lower half stays as it is computed now and the upper half starts at `end`. For the width 8 example with offset 3 and count 3, `end` is 6, so the row keeps 0 to 2 and one new row holds 6 to 7.

With a count of 1 and a valid offset, every branch reduces to the present one. `end` is `offset + 1`, the removal test holds only for width 1, the low trim is 1, and the high trim is `width - offset`, which is 1 at the last position. Width 5 with offset 2 still gives positions 0 to 1 and 3 to 4. With a count of 2, the same row gives 0 to 1 and position 4 alone.

A count larger than what remains has to stop at the end of the row. I take the smaller of the count and `width - offset` before adding the offset, because adding first could overflow for a very large count and produce a negative `end`. Width 5, offset 3 and count 10 gives an `end` of 5, so the row keeps 0 to 2. A count below one describes nothing to remove, so the guard turns it away.

The guard also needs a lower limit on the offset. Today it only asks whether the size is greater than the offset, and that is true for -1. On a width of 5 that value falls through to the split branch, which lowers the max by 6 and then adds a row trimmed by nothing, that is, a full copy. On a width of 1 it removes the row. Neither can be wanted, so a negative offset now leaves the table alone. This is the only difference that callers of the old form can notice.

A test should pin down the single-position cases at the start, middle and end and on a one-wide row. For runs, it should cover both trims, a middle run, a run over the whole row, one that overshoots the end, and one with the largest possible count. It should check the name set alongside the ranges, and confirm that zero counts and negative offsets leave the row count and contents as they were. The header and the worked example in the split branch speak only of single positions, so I bring both in line.

@@ -1,5 +1,6 @@
 /*
- * Removes one position from the integer ranges held in a table row: it deletes the row, trims one
+ * Removes one position, or a run of neighbouring positions, from the integer ranges held in a
+ * table row. When nothing is left it deletes the row; otherwise it trims one
  * end, or splits the row into two. The size and end checks use the range in the first endpoint
  * column. shrinkRange then moves every endpoint column's range by the same amounts and cuts the
  * circuit name set to match, so the columns stay aligned.
@@ -15,31 +16,45 @@
 
     // Removes position offset from the row's ranges; a row hit in the middle is split in two.
     static void splitRange(ChoosableTable model, Integer lookup, int offset) {
+        splitRange(model, lookup, offset, 1);
+    }
+
+    /**
+     * Removes count neighbouring positions, starting at offset, from the row's ranges. A run that
+     * goes past the end of the range stops at its last position. A run that leaves positions on
+     * both sides splits the row in two.
+     */
+    static void splitRange(ChoosableTable model, Integer lookup, int offset, int count) {
         int width;
-        // Does nothing when lookup is null or offset is not below the range size.
-        if (lookup != null && ((IntegerRange) model.getValue(lookup.intValue(), CircuitPlanner.endpoints[0].second)).getSize() > offset) {
+        // Does nothing when lookup is null, when count is below one, or when offset is negative or
+        // not below the range size.
+        if (lookup != null && count > 0 && offset >= 0
+                && ((IntegerRange) model.getValue(lookup.intValue(), CircuitPlanner.endpoints[0].second)).getSize() > offset) {
             int index = lookup.intValue();
             RowValues snapshot = new RowValues(model, index);
             IntegerRange originalRange = (IntegerRange) snapshot.getValue2(CircuitPlanner.endpoints[0].second);
             width = originalRange.getSize();
-            // A one-wide range has nothing left once its only position goes, so the whole row is
-            // removed.
-            if (width == 1) {
+            // The position just after the removed run. Limiting count before adding offset keeps
+            // the sum from overflowing when count is very large.
+            int end = offset + Math.min(count, width - offset);
+            // A run that covers the whole range leaves nothing, so the whole row is removed.
+            if (offset == 0 && end == width) {
                 model.removeRow(index);
             } else if (offset == 0) {
-                RowValues retVal = shrinkRange(snapshot, 1, 0);
+                RowValues retVal = shrinkRange(snapshot, end, 0);
                 retVal.loadRow(model, index);
-            } else if (offset + 1 == width) {
-                RowValues retVal = shrinkRange(snapshot, 0, 1);
+            } else if (end == width) {
+                RowValues retVal = shrinkRange(snapshot, 0, width - offset);
                 retVal.loadRow(model, index);
             } else {
                 // The copy must be read before loadRow overwrites the row, so that the upper half
-                // starts from the original values. Example: width 5, offset 2 keeps positions 0 to
-                // 1 in this row and adds a row for positions 3 to 4.
+                // starts from the original values. Example: width 5, offset 2, count 1 keeps
+                // positions 0 to 1 in this row and adds a row for positions 3 to 4. With count 2
+                // the added row holds position 4 alone.
                 RowValues copy = new RowValues(model, index);
                 RowValues retVal = shrinkRange(snapshot, 0, width - offset);
                 retVal.loadRow(model, index);
-                RowValues retVal_1 = shrinkRange(copy, offset + 1, 0);
+                RowValues retVal_1 = shrinkRange(copy, end, 0);
                 model.addRow(retVal_1);
             }
 
